The bottom menu panel puts every item on screen at once. With four items to a row in portrait, a long item list becomes a tall stack of rows that can cover most of the game screen. Nothing lets the caller keep the panel to a fixed height.

I would like to be able to cap the number of rows. When the items do not fit, the last cell should become a "more" cell that pages through the rest and then wraps back to the first page. Its caption and icon should be settable. Without a cap, the menu should behave exactly as it does now.

The menu is built entirely inside show(). It reads the orientation and picks either mItemsPerLineInPortraitOrientation or mItemsPerLineInLandscapeOrientation. It inflates custom_menu, then walks mMenuItems once. Whenever i % itemsPerLine == 0 it starts a new TableRow, and for each item it inflates a custom_menu_item cell with the item's icon and caption. Every item in the list ends up in the table. The panel is a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, anchored at Gravity.BOTTOM. That means its height is simply the number of rows times the cell height, and the row count is the item count divided by items per line, rounded up.

That is the gap. The game activity sets four items per line in portrait, so ten items give three rows (4, 4 and 2) and a longer list grows further upward. The class has no way to bound this. The caller can only choose how wide the rows are, never how many there are. A popup that grows from the bottom with no limit is awkward over a game board.

The behaviour I want is a row limit with paging. When the items fit in the allowed rows, nothing changes. When they do not, the table shows as many items as fit minus one, and the last cell becomes a "more" cell. Tapping it shows the next slice of items in the same panel. On the last slice the "more" cell is still present and wraps back to the first item, so every item stays reachable and the user is never stranded on the last page.

To page, the table must be refilled while the popup stays open. That means the fill logic has to move out of show() into its own private method that works from fields rather than locals. I keep the TableLayout in a field, mTable. The per-show layout values go in fields as well: mItemsPerLine, mRowsPerPage, and the index of the first item on the current page, mFirstItemOnPage. show() still reads the orientation, copies mMaxRows into mRowsPerPage, resets the page to the start, inflates the layout and calls the fill method. It then creates and shows the PopupWindow exactly as before.

Refilling means calling removeAllViews() on the table and building the rows again. The alternative is to dismiss the popup and open a new one for each page. That would flicker, and it needs the anchor view kept around. Since the popup's height is WRAP_CONTENT, a table with fewer rows on the last page should simply let the window shrink. Whether every platform version re-measures the window on a content change is worth checking on a device, but it is the intended behaviour of a wrap-content popup.

I copy mMaxRows into mRowsPerPage when the panel opens rather than reading it live, for a reason. If a caller changed the limit while the panel was open, the next "more" tap would otherwise compute a page against a different capacity than the one on screen. The items-per-line setters already only take effect at the next show(), because show() reads them once. The new setter follows the same rule and its comment says so. The item list cannot change while the panel is open, because setMenuItems throws in that case. So the page arithmetic can rely on mMenuItems.size() staying put between taps.

The paging rule itself is small. The capacity is mRowsPerPage times mItemsPerLine. Paging is on only when mRowsPerPage is positive, the capacity is greater than one, and the total item count exceeds the capacity. The capacity-above-one condition matters. With one row of one item, "capacity minus one" would be zero items per page, and the "more" cell would never advance. In that case the limit is ignored and all items are shown, as today.

When paging is on, the page shows the smaller of capacity minus one and the number of items left from mFirstItemOnPage. When it is off, it shows the whole list starting from zero, which is exactly the current loop. The "more" tap adds the number shown to mFirstItemOnPage and resets it to zero once that reaches the item count.

Row creation is shared by item cells and the "more" cell, so I pull it into a helper. The helper starts a new TableRow when the cell's position on the page is a multiple of mItemsPerLine and otherwise returns the current row. The "more" cell then lands in the right row without a special case.

Cell inflation is also shared. Both kinds of cell need custom_menu_item with an icon and a caption. The helper takes an image resource id and a CharSequence caption. Item cells keep their existing click listener, which hides the menu when mHideOnSelect is set and reports the item to mListener. The "more" cell never reaches the listener. It only turns the page, so callers do not have to recognise a synthetic item.

The "more" cell needs an icon and a caption, and the project's resources may not have one for it. I default the icon to the platform's android.R.drawable.ic_menu_more and the caption to "More". Both get setters, so a game with its own art or translations can replace them.

A worked example helps. Take ten items in portrait with four per line. Today that gives rows of 4, 4 and 2. With a limit of two rows the capacity is 8, and since 10 > 8 paging is on. The first page shows items 0 to 6, plus "more" in the eighth cell at the end of row two. One tap gives a page of the smaller of 7 and 3, so items 7, 8 and 9 plus "more" in one row. The next tap moves the start to 10, which equals the size, so it wraps to 0. With eight items and the same limit, 8 is not above 8, so all eight show in two rows with no "more" cell. With no limit set, the default of 0 keeps the old layout, so the game activity, which never sets a limit, sees no difference.

Beyond show(), hide() should clear mTable along with the popup so that no stale table is kept. The class comment also needs a sentence about the possible "more" cell, since it now says the panel holds one cell per item. A test should cover the fit case: exactly capacity items, no "more" cell. It should cover the overflow case: the slice sizes above and the wrap to the first page. It should also confirm that a row limit of zero or a capacity of one leaves the full list in place. Finally, a selection from the second page must report the right CustomMenuItem, since the index is now offset by mFirstItemOnPage.

@@ -18,7 +18,8 @@
 
 /**
  * A menu panel at the bottom of the screen, built from custom_menu with one custom_menu_item
- * (icon and caption) per item. The panel is not focusable, so the MENU key still reaches the
+ * (icon and caption) per item. When a row limit is set and the items do not fit, the last cell
+ * pages through the items instead. The panel is not focusable, so the MENU key still reaches the
  * activity, which can close it again.
  */
 public class CustomMenu {
@@ -39,6 +40,13 @@
 	private boolean mHideOnSelect = true;
 	private int mItemsPerLineInPortraitOrientation = 4;
 	private int mItemsPerLineInLandscapeOrientation = 8;
+	private int mMaxRows = 0;
+	private String mMoreCaption = "More";
+	private int mMoreIconResourceId = android.R.drawable.ic_menu_more;
+	private TableLayout mTable;
+	private int mItemsPerLine;
+	private int mRowsPerPage;
+	private int mFirstItemOnPage = 0;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater lo) {
 		mContext = context;
@@ -63,6 +71,30 @@
 	}
 
 	/**
+	 * Limits the panel to the given number of rows. When the items do not fit, the last cell of the
+	 * panel becomes a "more" cell that pages through the remaining items and then back to the first
+	 * ones. A count of 0 or less, the default, shows every item at once. Takes effect the next time
+	 * the menu is shown.
+	 */
+	public void setMaxRows(int count) {
+		mMaxRows = count;
+	}
+
+	/**
+	 * Sets the caption of the "more" cell.
+	 */
+	public void setMoreCaption(String caption) {
+		mMoreCaption = caption;
+	}
+
+	/**
+	 * Sets the icon of the "more" cell.
+	 */
+	public void setMoreIconResourceId(int resourceId) {
+		mMoreIconResourceId = resourceId;
+	}
+
+	/**
 	 * The items may be changed only while the menu is hidden.
 	 */
 	public void setMenuItems(ArrayList<CustomMenuItem> items) throws Exception {
@@ -74,29 +106,41 @@
 
 	/**
 	 * Opens the panel at the bottom of anchor's window, with as many items to a row as set for the
-	 * current orientation.
+	 * current orientation, starting at the first page of items.
 	 */
 	public void show(View anchor) {
 		mIsShowing = true;
 		boolean isLandscape = mContext.getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_LANDSCAPE;
-		int itemsPerLine = isLandscape ? mItemsPerLineInLandscapeOrientation
+		mItemsPerLine = isLandscape ? mItemsPerLineInLandscapeOrientation
 				: mItemsPerLineInPortraitOrientation;
+		mRowsPerPage = mMaxRows;
+		mFirstItemOnPage = 0;
 
 		View menuView = mLayoutInflater.inflate(R.layout.custom_menu, null);
-		TableLayout table = (TableLayout) menuView.findViewById(R.id.custom_menu_table);
+		mTable = (TableLayout) menuView.findViewById(R.id.custom_menu_table);
+		fillTable();
+
+		mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Fills the table with the page of items starting at mFirstItemOnPage, followed by the "more"
+	 * cell when the items do not all fit in the allowed rows.
+	 */
+	private void fillTable() {
+		mTable.removeAllViews();
+		int total = mMenuItems.size();
+		int capacity = mRowsPerPage * mItemsPerLine;
+		boolean isPaged = mRowsPerPage > 0 && capacity > 1 && total > capacity;
+		final int shown = isPaged ? Math.min(capacity - 1, total - mFirstItemOnPage) : total;
 		TableRow row = null;
-		for (int i = 0; i < mMenuItems.size(); i++) {
-			if (i % itemsPerLine == 0) {
-				row = new TableRow(mContext);
-				table.addView(row);
-			}
-			final CustomMenuItem cmi = mMenuItems.get(i);
-			View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
-			ImageView icon = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
-			TextView caption = (TextView) itemLayout.findViewById(R.id.custom_menu_item_caption);
-			icon.setImageResource(cmi.getImageResourceId());
-			caption.setText(cmi.getCaption());
+		for (int i = 0; i < shown; i++) {
+			row = rowFor(i, row);
+			final CustomMenuItem cmi = mMenuItems.get(mFirstItemOnPage + i);
+			View itemLayout = inflateCell(row, cmi.getImageResourceId(), cmi.getCaption());
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,10 +152,43 @@
 			});
 			row.addView(itemLayout);
 		}
-
-		mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		if (isPaged) {
+			row = rowFor(shown, row);
+			View moreLayout = inflateCell(row, mMoreIconResourceId, mMoreCaption);
+			moreLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFirstItemOnPage += shown;
+					if (mFirstItemOnPage >= mMenuItems.size()) {
+						mFirstItemOnPage = 0;
+					}
+					fillTable();
+				}
+			});
+			row.addView(moreLayout);
+		}
+	}
+
+	/**
+	 * Returns a new row added to the table when the cell at position starts a line, otherwise the
+	 * current row.
+	 */
+	private TableRow rowFor(int position, TableRow current) {
+		if (position % mItemsPerLine != 0) {
+			return current;
+		}
+		TableRow row = new TableRow(mContext);
+		mTable.addView(row);
+		return row;
+	}
+
+	private View inflateCell(TableRow row, int imageResourceId, CharSequence captionText) {
+		View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
+		ImageView icon = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
+		TextView caption = (TextView) itemLayout.findViewById(R.id.custom_menu_item_caption);
+		icon.setImageResource(imageResourceId);
+		caption.setText(captionText);
+		return itemLayout;
 	}
 
 	public void hide() {
@@ -119,6 +196,7 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+			mTable = null;
 		}
 	}
 }
